The model code check reports a duplicate whenever any model already uses the code, including the model being edited. When a user edits an existing model and keeps its code, the check warns "该模型编码重复，请重试" and sets isExist to true, so the edit form rejects a valid save. Callers should be able to pass the id of the model being edited so that model is not counted against itself.

Today checkModelCode takes only modelCode. When the code is non-empty it builds a NotifyModelQuery with just the unique-code filter, asks findNotifyModelList for matches, and sets isExist to whether that list is non-empty, adding the warning message if so. That is correct on the add path. On the update path it is wrong: the model being edited already stores that code, so the query always finds it. For example, with a model whose id is m1 and whose code is ORDER, checking ORDER returns [m1], and isExist is true even though no other model uses ORDER. The check is meant to be called before acting, so a client that respects it cannot save an edit that leaves the code unchanged.

The fix is an optional notifyModelId request parameter on checkModelCode. When it is given, matches with that id are ignored and only other models count as duplicates. With the same data, checking ORDER with notifyModelId=m1 gives isExist false and no warning. Checking ORDER with notifyModelId=m2 still gives true, because m1 is a different model. Without the parameter the behaviour does not change: any non-empty result list gives true, just as PropertyUtil.objectNotEmpty did.

I could instead add an exclude-id filter to NotifyModelQuery so the service drops the row. That would touch the query type and probably the mapper SQL behind it, and this file has no evidence that such a filter exists. Filtering the returned list in the controller keeps the change local. The list is small because it is already limited to one unique code. I loop over the results and stop at the first one whose getNotifyModelId differs from the excluded id. I do not remove entries from the service's list, because it may not be safe to modify, and building a filtered copy would need a new collection import for no real gain.

Edge cases: the save handler treats a null, empty or whitespace-only id as "add", so I trim notifyModelId the same way, and a blank value means nothing is excluded. A null list from the service gives isExist false, matching what objectNotEmpty gave before. When modelCode is empty the method still returns without setting isExist. The warning text, its severity and the isExist attribute name stay as they are, and the warning is raised exactly when isExist is true. Spring binds the new argument by name and leaves it null when the parameter is absent, so existing requests work unchanged. The class header comment describes checkModelCode as looking for any model using the code, so I update it and the in-method comment to mention the exclusion.

A test should pin down four cases: no id with one match gives true; the matching model's own id gives false; a different id gives true; and an id of "   " behaves like no id.

@@ -3,7 +3,9 @@
  * deleting notify models, plus two checks a client calls before acting. checkDelete asks the
  * template service for templates attached to the given model ids, and checkModelCode looks for
  * models already using a unique code; both report through an isExist flag and a warning message in
- * the Model. findNotifyModel and preAdd issue the token that the save handler verifies. The delete
+ * the Model; when the id of the model being edited is sent, checkModelCode ignores that model, so
+ * keeping its own code is not a duplicate. findNotifyModel and preAdd issue the token that the
+ * save handler verifies. The delete
  * handler does no template check of its own, so the template guard holds only when checkDelete is
  * called before deleteNotifyModelByIds.
  */
@@ -151,19 +153,33 @@
         return "";
     }
 
+    /**
+     * When notifyModelId is sent (non-blank after trimming), the model with that id is left out of
+     * the duplicate check, so editing a model and keeping its own code is not reported.
+     */
     @RequestMapping(value = "/checkModelCode")
-    public String checkModelCode(HttpServletRequest request,Model model,String modelCode) throws Exception {
+    public String checkModelCode(HttpServletRequest request,Model model,String modelCode,String notifyModelId) throws Exception {
         // When no code is sent, nothing is queried and isExist is not set.
         if(PropertyUtil.objectNotEmpty(modelCode)){
             NotifyModelQuery query = new NotifyModelQuery();
-            // Only the unique-code filter is set, so any model with that code counts as a
-            // duplicate and sets isExist to true.
+            // Only the unique-code filter is set, so any model with that code, other than the one
+            // being edited, counts as a duplicate and sets isExist to true.
             query.setQueryUniqueCode(modelCode);
             List<NotifyModelResult> notifyModelList = notifyModelService.findNotifyModelList(query);
-            if (PropertyUtil.objectNotEmpty(notifyModelList)) {
+            boolean isExist = false;
+            if (notifyModelList != null) {
+                String excludeId = notifyModelId == null ? "" : notifyModelId.trim();
+                for (NotifyModelResult notifyModelResult : notifyModelList) {
+                    if ("".equals(excludeId) || !excludeId.equals(notifyModelResult.getNotifyModelId())) {
+                        isExist = true;
+                        break;
+                    }
+                }
+            }
+            if (isExist) {
                 ClientMessage.addClientMessage(model, "温馨提示", "该模型编码重复，请重试", ClientMessage.severity_level.warning);
             }
-            model.addAttribute("isExist",PropertyUtil.objectNotEmpty(notifyModelList));
+            model.addAttribute("isExist",isExist);
         }
         return "";
     }
